Tolerate unfamiliar server codes when a theme response is mapped. Today one tag, logo position or colour mode that this app version has no constant for makes the shop mapping throw, so the whole theme is lost over a decoration. The stored theme and the settings record save the same unfamiliar code as it came.

Unknown tags should be left out. An unknown logo position or colour mode should count as missing in all three shapes. Known and blank values, tag order and repeated tags must stay as they are, and an unknown theme type must still fail in the shop mapping.

The shop mapping, toThemeInfo, turns every string code into an enum with valueOf. For tags it calls ThemeTag.valueOf on each entry with no check at all. For logoPosition and colorMode it filters out blank strings first and then calls valueOf on what is left. valueOf throws IllegalArgumentException when no constant carries the name, so an absent or blank code is handled well and an unfamiliar one is fatal to the whole conversion.

That matters because the server can gain a tag or a colour mode long before every installed app knows it. Both the store info response and the themes response hold a list of GetThemeResponse, so the callers probably map that list in one go, and a single throw would then take the other themes with it. I still have to check how those callers catch errors, but even for one theme the loss is out of proportion: a tag or a logo placement is a detail of presentation, not something the theme depends on.

The two storing mappers have the quieter half of the same problem. toThemeEntity and toSettingThemeEntity only apply ifBlank to colorMode, and the settings record does the same for logoPosition, so an unknown code is written through untouched. At the moment the shop mapping probably stops such a theme before a user can pick it. Once the shop becomes tolerant, that barrier goes, and whatever reads the saved string back may well call valueOf on it. I do not want to move the failure from the shop into saved data, so all three shapes have to settle on the same answer.

The answer I choose is the one the code already has for blank values: null. Both entities and ThemeInfo accept null for these fields today, so their readers must already cope with a theme that states no colour mode or logo position. Falling back to some particular constant instead would mean inventing a default here that the server never sent. For tags the natural equivalent is to leave the unknown entry out, since the result is a list of ThemeTag and has no room for an empty slot.

themeType is different, and I keep valueOf for it. The value handed to ThemeInfo is not optional in the present mapping, and I have no sensible substitute: presenting a theme of an unknown kind as some other kind would be wrong rather than merely plain. The failure stays an IllegalArgumentException, as now. The stored shapes keep passing the themeType string along as sent. The comments should say this plainly, because an exception among tolerant fields looks like an oversight otherwise.

For the lookup itself I prefer comparing names over enumValues to wrapping valueOf in a try block. A small generic function, enumOrNull, returns the constant whose name equals the code, or null. It takes a nullable string, so a missing code simply matches nothing, and a blank one matches nothing either because no constant has a blank name. The separate isNotBlank filters for logoPosition and colorMode therefore become unnecessary without any change in what blank input gives. On top of it I put knownTags, knownLogoPosition and knownColorMode in the class, so that the mappers which share a field also share its interpretation.

Take a response whose tags are NEW and SEASONAL, with promotionTags holding NEW, and suppose ThemeTag has a constant NEW but none called SEASONAL. The present line throws on the second entry and there is no ThemeInfo at all. The new line gives NEW from the server followed by NEW from the promotion. The repeat is deliberate: the existing comment documents that nothing is de-duplicated, and changing that is a separate question. With only familiar tags the list comes out exactly as before, in the same order.

Now take colorMode as SEPIA, again supposing no such constant. At present toThemeInfo throws while both entities save the text SEPIA; afterwards all three carry null. For a code that does exist, the entities save the constant's name, and since the match is on the exact name, that is the same text the server sent. So the saved form of valid values does not move. Matching stays case sensitive, as valueOf is, so a lower-case spelling of an upper-case constant counts as unknown: it used to throw in the shop and be stored as written, and now it is null everywhere.

There is a cost to saving null. If a later app version learns the code, a theme saved earlier will not show it until it is fetched and saved again. I accept that, because the alternative leaves a string in storage that this version cannot interpret, and every reader would need its own guard. statusBarColor stays outside all this: it is not an enum here, so there is no set of names to check it against, and its blank handling is fine.

Tests should pin down an unknown tag between two known ones, expecting the known ones in order followed by the promotion tags, and a tag in both lists appearing twice. For logoPosition and colorMode they should cover a known, an unknown, a blank and a missing value, asserting that each mapper which carries the field agrees with the others and that known names are stored unchanged. One more case should confirm that an unknown themeType still throws IllegalArgumentException from toThemeInfo, while both storing mappers pass it through.

@@ -2,7 +2,11 @@
  * Holds one theme as the server's JSON sends it and turns it into three app shapes: the stored
  * theme with its assets, the smaller settings record, and the shop-facing ThemeInfo. Optional
  * colour and logo fields arrive as nullable strings, and each mapper that uses them treats a blank
- * value the same as a missing one and stores null.
+ * value the same as a missing one and stores null. Tags, the logo position and the colour mode are
+ * server codes whose set can grow between app releases: a tag this version does not know is left
+ * out, and an unknown logo position or colour mode becomes null, so a new decoration never costs
+ * the user the whole theme. The theme type is the exception: toThemeInfo cannot describe a theme
+ * without it and fails on an unknown one, while the two stored shapes keep the type as sent.
  */
 package com.elnevo.bluediary.data.api.model.response.purchase
 
@@ -15,6 +19,13 @@
 import com.elnevo.bluediary.domain.struct.theme.entity.ThemeEntity
 import com.elnevo.bluediary.domain.struct.theme.entity.ThemeWithAssets
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The constant of [T] whose name is exactly [code], or null when there is none. A missing or blank
+ * code matches no constant, so callers need no check of their own before asking.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(code: String?): T? =
+    enumValues<T>().firstOrNull { it.name == code }
 
 data class GetThemeResponse(
     @SerializedName("identifier") val identifier: String,
@@ -42,7 +53,7 @@
             description = description,
             notice = notice,
             themeType = themeType,
-            colorMode = colorMode?.ifBlank { null },
+            colorMode = knownColorMode()?.name,
             statusBarColor = statusBarColor?.ifBlank { null },
             showCopyright = showCopyright,
         ),
@@ -59,18 +70,19 @@
             identifier = identifier,
             name = name,
             themeType = themeType,
-            colorMode = colorMode?.ifBlank { null },
-            logoPosition = logoPosition?.ifBlank { null },
+            colorMode = knownColorMode()?.name,
+            logoPosition = knownLogoPosition()?.name,
             statusBarColor = statusBarColor?.ifBlank { null },
         )
     }
 
     /**
-     * Parses the string codes into enums with valueOf, which throws IllegalArgumentException for a
-     * name with no matching constant. themeType and every tag are parsed with no blank check,
-     * while a blank logoPosition or colorMode becomes null first. Server tags come first, then
-     * promotionTags, with no de-duplication, so a tag in both lists appears twice. productId is
-     * null when no product is attached.
+     * Parses the string codes into enums. Tags this app version does not know are left out, and an
+     * unknown, blank or missing logoPosition or colorMode becomes null. themeType has no such
+     * fallback: valueOf throws IllegalArgumentException when no constant has that name.
+     *
+     * Server tags come first, in the order sent, then promotionTags, with no de-duplication, so a
+     * known tag in both lists appears twice. productId is null when no product is attached.
      */
     fun toThemeInfo(promotionTags: List<ThemeTag>): ThemeInfo {
         return ThemeInfo(
@@ -80,13 +92,28 @@
             detail = detail,
             price = price,
             discountPrice = discountPrice,
-            tags = tags.map { ThemeTag.valueOf(it) } + promotionTags,
+            tags = knownTags() + promotionTags,
             themeType = ThemeType.valueOf(themeType),
             previewImageCount = previewImageCount,
-            logoPosition = logoPosition?.takeIf { it.isNotBlank() }?.let { LogoPosition.valueOf(it) },
-            colorMode = colorMode?.takeIf { it.isNotBlank() }?.let { ColorMode.valueOf(it) },
+            logoPosition = knownLogoPosition(),
+            colorMode = knownColorMode(),
             statusBarColor = statusBarColor?.takeIf { it.isNotBlank() },
             productId = product?.androidProductId,
         )
     }
+
+    /** The server's tags in the order sent, without those this app version has no constant for. */
+    private fun knownTags(): List<ThemeTag> = tags.mapNotNull { enumOrNull<ThemeTag>(it) }
+
+    /**
+     * The logo position, or null when the server sent none or one this app version does not know.
+     * The settings record and ThemeInfo both take it from here, so they always agree.
+     */
+    private fun knownLogoPosition(): LogoPosition? = enumOrNull<LogoPosition>(logoPosition)
+
+    /**
+     * The colour mode, or null when the server sent none or one this app version does not know.
+     * All three shapes take it from here, so a code the shop ignores is never stored either.
+     */
+    private fun knownColorMode(): ColorMode? = enumOrNull<ColorMode>(colorMode)
 }
